Binding a row in the leads list does more work than it needs to. Every bind gives the nested customer list a new layout manager, puts the row into a collapsed state that is then overwritten, and creates a separate but identical tap handler for each of the four areas that expand or collapse the row. All of this repeats for each row that scrolls into view. Please make binding cheaper so that scrolling stays smooth. Nothing should change for the user: the first row still starts expanded, the others collapsed, and all four areas still toggle the row.

The hot path here is onBindViewHolder, which runs each time a row comes on screen, including when a recycled holder gets a new item. Work done there should depend on the item. Three pieces of it do not: the layout manager for rvLeadProduct, the collapsed reset near the top, and three of the four toggle listeners. None is expensive by itself, but they all fall in the frame where the user is scrolling.

The layout manager is the clearest case. Each bind assigns a fresh LinearLayoutManager(mContext) to the nested list. That is more than an allocation: when a RecyclerView receives a different layout manager, it stops any scroll, removes and recycles the children it has, attaches the new manager and requests a layout. The manager takes nothing from the model, only mContext, so it belongs to the holder's lifetime. I set it in onCreateViewHolder, on the inflated view, before the holder is returned.

Keeping one manager per holder raises the question of scroll state in the nested list after recycling. If the nested adapter is replaced on each bind, as it probably is whenever the item has leads, RecyclerView drops the old children and LinearLayoutManager lays out from the first item again, as a new manager would. An item without leads is the case to check, because a holder may then keep whatever adapter it had. That would already be so today, so the manager's lifetime does not introduce it.

The second piece is the reset. A bind starts by writing is_checked=1, then sets the arrow to "Up" and hides rvLeadProduct and vMain2. The comment there says that the position check further down sets the final state, so these values never survive the bind. Nothing between the two points reads is_checked or the visibilities: the code there fills in the name, type, counts and image. For the first row the reset is worse than redundant, because the nested list goes to GONE and then back to VISIBLE, and each real visibility change can trigger another layout request. I let the position check be the only place that decides the state.

Take position 3 as an example. Under the present lines is_checked becomes 1 and then 0, the arrow is set to "Up" twice, and both views are set to GONE twice. With the reset gone, is_checked goes straight to 0 and the arrow and both views are each set once. For position 0 the arrow currently goes "Up" then "Down" and the views go GONE then VISIBLE; afterwards only "Down" and VISIBLE are applied. The end state is the same in both cases. This does assume Utility.setDownUp only sets the arrow from its arguments, which its calls suggest but which is worth confirming.

The third piece is the toggle. leadProductDetail, leadCount, leadPrdType and leadPrdName each get their own lambda, and all of them capture the same model and holder and do the same thing. I build that body once per bind as a View.OnClickListener and hand the same instance to all four views. The body never looks at which view was clicked, so sharing it is safe. It also removes the warning in the comment that a change has to be repeated in four places, so that comment has to be rewritten.

I considered going further and installing the toggle listener in onCreateViewHolder too. The listener needs the model bound to the row, and outside the bind it would have to look that up through adapterPosition, which can be NO_POSITION while a row is being removed or the list is changing. That would add a new case to handle in order to save one small object per bind. One listener per bind keeps the capture of model exactly as it is now.

Sharing a RecycledViewPool between the nested lists is another tempting step, since the rows probably look alike. I leave it out because a pooled customer row could carry listeners tied to the adapter that created it, and that would need checking in LeadCustomerAdapter first. The three changes I am making need no such assumption.

In numbers, ten binds today create ten layout managers and forty toggle listeners. Afterwards they create ten toggle listeners, and a layout manager only when a holder is created. Tapping behaves the same: with is_checked at 1, a tap on leadCount sets the arrow to "Up", hides both views and leaves 0, and a following tap on leadPrdName sets "Down", shows both and leaves 1. The fragments that construct LeadAdapter pass the same three arguments and need no change.

A test should bind positions 0 and 1 and check is_checked and the visibility of rvLeadProduct and vMain2, then tap each of the four areas in turn and see the state flip each time. It should also bind the same holder twice with different items and assert that rvLeadProduct.layoutManager is the same instance, and that a tap after the second bind changes the second model and not the first.

@@ -37,6 +37,8 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.row_leads_product, parent, false)
+        // The layout manager does not depend on the item, so it is set once per holder.
+        view.rvLeadProduct.layoutManager = LinearLayoutManager(mContext)
         return MViewHolder(view)
     }
 
@@ -44,13 +46,7 @@
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
 
         val model = leadList[position]
-        model.is_checked=1
-
-        // Each bind first resets the row to collapsed, then the position check below sets its
-        // final state.
-        Utility.setDownUp("", "Up", mViewHolder.itemView.imvDrap2)
-        mViewHolder.itemView.rvLeadProduct.visibility = View.GONE
-        mViewHolder.itemView.vMain2.visibility = View.GONE
+        // The expanded state is set only once per bind, by the position check further down.
         mViewHolder.itemView.leadPrdName.text = Utility.contactString(" " + model.name)
         mViewHolder.itemView.leadPrdType.text = if (model.type == "product")
         {mContext.getString(R.string.product_name_title)}
@@ -62,8 +58,6 @@
         // A null count shows as "0" in both count views.
         mViewHolder.itemView.txtLeadCount.text = model.count ?: "0"
         mViewHolder.itemView.leadCount.text = model.count ?: "0"
-        // A new LinearLayoutManager is attached to the nested list on every bind.
-        mViewHolder.itemView.rvLeadProduct.layoutManager  = LinearLayoutManager(mContext)
         Utility.glideImage(mContext, mViewHolder.itemView.imvProfile2, model.image, R.drawable.ic_placeholder)
 
         // Only the first row starts expanded
@@ -87,9 +81,8 @@
         }
 
         // Toggles the state: with is_checked at 1 the row collapses and is set to 0, otherwise it
-        // expands and is set to 1. The same block is repeated on leadCount, leadPrdType and
-        // leadPrdName, so a change to it must be made in all four places.
-        mViewHolder.itemView.leadProductDetail.setOnClickListener {
+        // expands and is set to 1. One listener per bind is shared by all four tap areas.
+        val toggleListener = View.OnClickListener {
             if(model.is_checked==1)
             {
                 Utility.setDownUp("", "Up", mViewHolder.itemView.imvDrap2)
@@ -109,59 +102,10 @@
 
 
 
-        // Tapping the count flips the row the same way as the detail area.
-        mViewHolder.itemView.leadCount.setOnClickListener {
-            if(model.is_checked==1)
-            {
-                Utility.setDownUp("", "Up", mViewHolder.itemView.imvDrap2)
-                mViewHolder.itemView.rvLeadProduct.visibility = View.GONE
-                mViewHolder.itemView.vMain2.visibility = View.GONE
-                model.is_checked=0
-            }
-            else
-            {
-                Utility.setDownUp("", "Down", mViewHolder.itemView.imvDrap2)
-                mViewHolder.itemView.rvLeadProduct.visibility = View.VISIBLE
-                mViewHolder.itemView.vMain2.visibility = View.VISIBLE
-                model.is_checked=1
-            }
-        }
-        // Tapping the type label flips the row the same way.
-        mViewHolder.itemView.leadPrdType.setOnClickListener {
-            if(model.is_checked==1)
-            {
-                Utility.setDownUp("", "Up", mViewHolder.itemView.imvDrap2)
-                mViewHolder.itemView.rvLeadProduct.visibility = View.GONE
-                mViewHolder.itemView.vMain2.visibility = View.GONE
-                model.is_checked=0
-            }
-            else
-            {
-                Utility.setDownUp("", "Down", mViewHolder.itemView.imvDrap2)
-                mViewHolder.itemView.rvLeadProduct.visibility = View.VISIBLE
-                mViewHolder.itemView.vMain2.visibility = View.VISIBLE
-                model.is_checked=1
-            }
-        }
-
-
-        // Tapping the name flips the row the same way.
-        mViewHolder.itemView.leadPrdName.setOnClickListener {
-            if(model.is_checked==1)
-            {
-                Utility.setDownUp("", "Up", mViewHolder.itemView.imvDrap2)
-                    mViewHolder.itemView.rvLeadProduct.visibility = View.GONE
-                mViewHolder.itemView.vMain2.visibility = View.GONE
-                model.is_checked=0
-            }
-            else
-            {
-                Utility.setDownUp("", "Down", mViewHolder.itemView.imvDrap2)
-                mViewHolder.itemView.rvLeadProduct.visibility = View.VISIBLE
-                mViewHolder.itemView.vMain2.visibility = View.VISIBLE
-                model.is_checked=1
-            }
-        }
+        mViewHolder.itemView.leadProductDetail.setOnClickListener(toggleListener)
+        mViewHolder.itemView.leadCount.setOnClickListener(toggleListener)
+        mViewHolder.itemView.leadPrdType.setOnClickListener(toggleListener)
+        mViewHolder.itemView.leadPrdName.setOnClickListener(toggleListener)
 
 
         if(model.type=="product")
